The subscribe dialog's rows always highlight a selected entry with the same light blue background and blue text. Both values are hard-coded twice, once in the bind path and once in the activation toggle. Screens that reuse this row cannot give the selection a different accent, and any colour change has to be made in two places that must stay identical. The item should accept its own selected background and text colours, defaulting to today's blue pair so existing dialogs look unchanged. A toggle and a rebind must always show the same colours, including on recycled holders.

Today the row styling is written out twice. `bindViewHolder` checks `adapter.isSelected(position)` and sets the `tvInfo` background, the `tvInfo` text colour and the `ivArrow` visibility. `ViewHolder.toggleActivation` repeats the same three setters after `super.toggleActivation()`, using `mAdapter.isSelected(getFlexibleAdapterPosition())`. A comment warns that the two blocks must stay identical. The selected pair is the literal `Color.parseColor("#E8F2FE")` / `Color.parseColor("#4A90E2")` in both places. No caller can change it, and a maintainer who edits one copy and forgets the other gets a row that looks different after a toggle than after a rebind.

The feature is a per-item option for the selected background and text colours. The unselected look stays fixed: `#F9F9F9` background, `R.color.text_dark_color` text and a GONE arrow. That is the neutral list styling, and nothing asks to change it. The item's single constructor stays as it is. The dialog builds items with `SiteSubscribeItem(subcribeChannelOrPlunInModel)`, so new items must behave exactly as they do now without further calls. I keep the defaults as two constants, `0xFFE8F2FE` and `0xFF4A90E2`. These are the values `Color.parseColor` returns for the six-digit strings, because a six-digit colour gets full alpha. Storing ints also avoids parsing a string for every item.

Before adding the option I want a single place that applies the styling. Otherwise the new colours would have to be threaded into both copies. I move the if/else into one holder method that takes the selection flag. `bindViewHolder` and `toggleActivation` then both call it. The "must stay identical" comment no longer applies and goes away. The note about both branches setting all three properties moves with the code, because it still matters for recycling.

The obvious shortcut is wrong. `ViewHolder` is a non-static inner class, so it could read the outer item's colour fields directly. But the outer instance is whichever item ran `createViewHolder`. FlexibleAdapter reuses holders across positions, so a holder made by an item with an orange accent can later show a default item. If `toggleActivation` read the outer fields, it would paint the default row orange after a toggle, while a rebind would paint it blue. That is exactly the mismatch this change is supposed to remove.

So the holder keeps its own copy of the selected colours. Every `bindViewHolder` hands the current item's pair to the holder before styling it. `toggleActivation` then uses whatever the last bind stored, and that always belongs to the item the holder is showing. The holder fields start at the defaults, so a holder that is somehow toggled before its first bind still gets the usual blue rather than a zero colour. A zero colour would be transparent background and text.

A worked example, using the default item. Under the current lines, a selected row gets background `0xFFE8F2FE`, text `0xFF4A90E2` and a VISIBLE arrow. Under the new lines it gets the same three values, because the item passes the default constants to the holder. An unselected row gets `0xFFF9F9F9`, text_dark_color and GONE before and after. Now take an item configured with background `0xFFFFF4E5` and text `0xFFE67E22`. When selected it shows those two colours and the arrow; when deselected by a toggle it falls back to `#F9F9F9` and text_dark_color like any other row.

The `Context ctx` local in `bindViewHolder` was only needed for `ContextCompat.getColor`. The shared method runs on the holder and takes the context from `mBinding.ivArrow.getContext()`, as the toggle path already did. The local therefore goes, and so does the `android.content.Context` import, which nothing else uses. `bindViewHolder` still sets the memo text after the styling, as before.

Like `setModel`, the colour setter only updates the item; the adapter does not redraw. New colours therefore appear on the next bind of that row, and I document this next to the setter. Adding getters is cheap, and they let a test or the dialog read back what an item will use. I don't validate the ints: any ARGB value is a legal colour, including translucent ones.

Nothing else in the file needs to change. `equals` still returns false, the layout resource is the same, and `createViewHolder` still builds the holder the same way. The file's header comment still holds: styling is applied on bind and reapplied on toggle, and both read the adapter's selection state for the position.

A test should pin down four things. A freshly built item reports the two default colours. A selected row styled through bind and the same row styled through `toggleActivation` end with identical background, text colour and arrow visibility. A holder bound first to a customised item and then to a default item uses the default pair when toggled. Deselecting always restores `#F9F9F9` and a GONE arrow, whatever selected colours the item has.

@@ -6,7 +6,6 @@
  */
 package com.misaren.icare.member.items;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +29,12 @@
      */
     private SubcribeChannelOrPlunInModel model;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFE8F2FE;
+    private static final int DEFAULT_SELECTED_TEXT = 0xFF4A90E2;
+
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+
     public SiteSubscribeItem(SubcribeChannelOrPlunInModel model) {
         this.model = model;
     }
@@ -40,6 +45,23 @@
 
     public void setModel(SubcribeChannelOrPlunInModel model) {
         this.model = model;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the background and text colours this row uses while selected. Unselected rows keep the
+     * plain background and text_dark_color. Like setModel, the colours appear on the next bind.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
     }
 
     @Override
@@ -60,25 +82,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        Context ctx = holder.itemView.getContext();
-        // Selected rows get the highlight background, accent text and a visible arrow. Other rows
-        // get the plain background, text_dark_color and an arrow set to GONE, so it takes no
-        // layout space. Both branches set all three properties, so a recycled holder keeps no
-        // styling from a previous row.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.tvInfo.setBackgroundColor(Color.parseColor("#E8F2FE"));
-            holder.mBinding.tvInfo.setTextColor(Color.parseColor("#4A90E2"));
-            holder.mBinding.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.tvInfo.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            holder.mBinding.tvInfo.setTextColor(ContextCompat.getColor(ctx, R.color.text_dark_color));
-            holder.mBinding.ivArrow.setVisibility(View.GONE);
-        }
+        // The holder may have been created by another item, so it gets this item's selected
+        // colours on every bind; toggleActivation then styles the row with them.
+        holder.setSelectedColors(selectedBackgroundColor, selectedTextColor);
+        holder.applySelection(adapter.isSelected(position));
         holder.mBinding.tvInfo.setText(model.getMemo());
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemDialogSubscribeBinding mBinding;
+        private int mSelectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        private int mSelectedText = DEFAULT_SELECTED_TEXT;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -90,12 +104,24 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Runs after the superclass handling and repeats the styling from bindViewHolder. The
-            // two blocks must stay identical, or a row would look different after a toggle than
-            // after a rebind.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.tvInfo.setBackgroundColor(Color.parseColor("#E8F2FE"));
-                mBinding.tvInfo.setTextColor(Color.parseColor("#4A90E2"));
+            // Runs after the superclass handling and reapplies the styling from bindViewHolder,
+            // with the selected colours handed over by the last bind.
+            applySelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        void setSelectedColors(int backgroundColor, int textColor) {
+            mSelectedBackground = backgroundColor;
+            mSelectedText = textColor;
+        }
+
+        // Selected rows get the highlight background, accent text and a visible arrow. Other rows
+        // get the plain background, text_dark_color and an arrow set to GONE, so it takes no
+        // layout space. Both branches set all three properties, so a recycled holder keeps no
+        // styling from a previous row.
+        void applySelection(boolean selected) {
+            if (selected) {
+                mBinding.tvInfo.setBackgroundColor(mSelectedBackground);
+                mBinding.tvInfo.setTextColor(mSelectedText);
                 mBinding.ivArrow.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvInfo.setBackgroundColor(Color.parseColor("#F9F9F9"));
